In the recommended-point search results, the typed keyword is recoloured only in the title of a row. The second line, made of city, district and snippet, is always plain text. A place that is found through its street or district therefore shows no sign of why it matched, and the user has to read the whole address to find out. The first match of the keyword should also be highlighted in that second line, in the highlight colour, without changing the size of its text. Rows without a match there, and searches with an empty keyword, should look as they do now.

The adapter draws two pieces of text per row. The title gets the first match of the current keyword recoloured, while the second line is put together from city name, district name, a semicolon and the snippet, and that string goes straight into srpi_tv_content. The keyword plays no part in it. So the gap is not a failed match: nobody ever asks whether the address contains what the user typed.

This matters because the keyword is whatever is in the search box. RecommendToBuildHelper hands the text of its edit field to setKeyword, and people type street and district names there as readily as place names. When the title does not contain the keyword, nothing in the row is marked, even if the address holds the exact words. A list of such rows gives the eye nothing to hold on to.

Take a row with city "Hangzhou", district "Xihu" and snippet "Wensan Road 5", and the keyword "Wensan". The string built for the second line is "HangzhouXihu;Wensan Road 5", and today it is set as it stands, with no span. With the change, the match is found at position 13, the keyword is six characters long, and the characters from 13 up to but not including 19 carry the highlight. With the keyword "Xihu" the marked range is 8 to 12, so a match in the district works as well as one in the street.

The obvious tool is highlightKeyword, which already finds the first occurrence, resolves the colour id and applies the bold style bits. Writing a second span builder for the address would only give the two lines a chance to drift apart. The one thing that does not carry over is the text size: the method takes a pixel size and the span imposes it on the matched characters. A size picked for the title could make part of the address larger or smaller than its neighbours.

I could read a dimension for the second line, but that means guessing what the layout uses and keeping the two in step afterwards. TextAppearanceSpan offers something better: it sets a size only when the value is positive, and -1 is what it reports when no size is specified. Passing -1 therefore leaves the characters at whatever size the TextView has. I give that value a name, since a bare -1 in a size argument reads like a mistake, and I note it next to the span code as well.

The check for a match belongs before the call. If highlightKeyword ran on a string without the keyword, the start would be -1, which is no valid span start. So a small private method returns the content untouched when the content is empty, the keyword is empty or null, or the keyword does not occur, and asks for the highlighted version only otherwise. It returns a CharSequence, which setText accepts in both cases. It needs no dimension from the resources, so it has no reason to look at the context.

Recycled rows need no extra care. The second line is set on every bind for a non-null item, either to a plain string or to a freshly built one, so a highlight from an earlier item cannot survive on a reused row. An item with an empty snippet still clears the line to an empty string. The existing limit also holds for the new highlight: setKeyword only stores the value, and rows already on screen change when they are bound again.

I keep two matching rules as they are for the title. Only the first occurrence is marked, so with the snippet "Hangzhou Road" and the keyword "Hangzhou" the city at 0 to 8 is coloured and the street is not. Matching is also case-sensitive, so "wensan" finds nothing in the example above. Both could be loosened one day, but then for both lines together; a row whose two lines follow different rules would be harder to understand than one with modest rules. A keyword that spans the join, such as "HangzhouXihu", does match, because the search runs on the text as displayed.

The bold style can make the matched characters slightly wider, so a long address might wrap or be cut a little earlier. That probably does not matter, but it is worth a look on a narrow screen. Two comments also have to move with the behaviour: the class description, which ties the highlight to the title alone, and the note on keyword, which speaks only of titles.

A test should bind the "Wensan" row and check that the second line holds one TextAppearanceSpan from 13 to 19 whose text size is -1. It should then bind with the keyword "wensan", with an empty keyword and with null, and expect the same characters and no span each time. An item with an empty snippet should still give an empty line. Finally, reusing one holder for a matching and then a non-matching item pins down that no highlight is left behind.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists DalvivoPoiItem search results. Each row shows the title with the
- * first match of the current keyword recoloured, and a second line built from city, district and
- * snippet. The base class supplies the items, inflater and context. setKeyword only stores the
- * keyword, and it is read on each bind, so rows already on screen keep their old highlighting
- * until they are bound again.
+ * RecyclerView adapter that lists DalvivoPoiItem search results. Each row shows the title and a
+ * second line built from city, district and snippet; the first match of the current keyword is
+ * recoloured in each of the two. The base class supplies the items, inflater and context.
+ * setKeyword only stores the keyword, and it is read on each bind, so rows already on screen keep
+ * their old highlighting until they are bound again.
  */
 package com.jaldelin.dalvivo.module.recommenbuild.adapter;
 
@@ -36,11 +36,18 @@
         super(list);
     }
 
+    /**
+     * Passed to highlightKeyword as the text size when the match should keep the size of the
+     * TextView it is shown in. TextAppearanceSpan only applies a size greater than zero.
+     */
+    private static final int KEEP_TEXT_SIZE = -1;
+
     public String text;
 
     /**
-     * Starts empty, so titles are not highlighted until setKeyword is called; setting null also
-     * turns highlighting off, because TextUtils.isEmpty treats null as empty.
+     * Starts empty, so neither the title nor the content line is highlighted until setKeyword is
+     * called; setting null also turns highlighting off, because TextUtils.isEmpty treats null as
+     * empty.
      */
     public String keyword = "";
 
@@ -61,7 +68,9 @@
             String cityName = !TextUtils.isEmpty(poiItem.getSnippet()) ?
                     poiItem.getCityName() + poiItem.getAdName() + ";" + poiItem.getSnippet()
                     : "";
-            holder.srpi_tv_content.setText(cityName);
+            // The line is set on every bind, highlighted or plain, so a recycled row never keeps
+            // the highlight of the item it showed before.
+            holder.srpi_tv_content.setText(highlightContent(cityName));
 
             String str_name = poiItem.getTitle();
             // With an empty title or empty keyword the name is shown as it is, without any
@@ -89,6 +98,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the content line with the first match of the current keyword recoloured, or the
+     * content itself when there is nothing to highlight. The search runs over the whole line as
+     * it is displayed, so a match may lie in the city, the district or the snippet.
+     *
+     * @param content the assembled content line, may be empty
+     */
+    private CharSequence highlightContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        // Without a match there is no valid span start, so the plain text is used.
+        if (!content.contains(keyword)) {
+            return content;
+        }
+        return highlightKeyword(content, keyword, KEEP_TEXT_SIZE, R.color.n6417FF);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +160,8 @@
         // Spans [start, end) of the first occurrence only, e.g. "Mall East" with "East" gives 5 to
         // 9. The colour id is resolved through AndroidUtils.getColor, and only the style bits of
         // dinAlternateBold are applied, since the family argument is null. EXCLUSIVE_EXCLUSIVE
-        // keeps the span from growing over text inserted at its edges.
+        // keeps the span from growing over text inserted at its edges. With KEEP_TEXT_SIZE as
+        // menuTextSize the span changes colour and style only, and the size stays that of the view.
         int start = indexOfText(str, keyword);
         int end = endIndexOf(start, keyword);
         SpannableStringBuilder style = new SpannableStringBuilder();
